When the chat screen is recreated, the pending attachment is lost. This happens when the system reclaims it while the camera is open, or when the device is rotated. After the camera returns, the new screen no longer knows which file the camera was told to write, or what kind of media was being picked. The captured photo is then silently dropped and the model gets no media type. A photo already waiting in the preview also disappears. The pending capture, its media kind and a previewed photo should survive recreation, so the user can still send what they took.

Today the screen keeps three pieces of attachment state only in fields. mCapturePhotoPath is the jpg that capturePhotoUri hands to the camera through EXTRA_OUTPUT. mFileType is the media kind chosen in onFileTransferOpen. mFileData is the list of picked paths. None of them is written to the instance state. An activity that is destroyed while the camera is in front, and rebuilt when the result comes back, therefore starts with all three empty. The code admits this in onActivityResult, where the comment on the PHOTO_RESULT_CODE branch says the path is "none when this screen was made anew while the camera was open".

The consequence follows from the branch's conditions. With mCapturePhotoPath null, the first test fails. A camera given EXTRA_OUTPUT typically returns no data Intent, so data is null and the else-if is skipped too. mFileData stays the empty list created at the top of onActivityResult. The hide button comes back, and fetchFiles is called with an empty list and a null mFileType. The photo the camera wrote under WAHDA_DIRECTORY sits on disk, but nothing points to it anymore. Take a capture whose path was set to a UUID-named jpg. Under the present lines the user sees nothing after pressing the shutter. Under the new lines, the restored path finds a file with length above 0. It is previewed, added as the single attachment and passed to fetchFiles together with PHOTO.

The second loss is the preview itself. When a photo is shown in photoLayoutPreview and the screen is rotated, the new instance builds a fresh model through getModel. Its mFileData is null and the preview is probably back at the layout's default visibility. The user has to take the photo again. I want the previewed photo to come back as it was: shown, set as the only entry of mFileData, handed to the new model, and with the send button in place of the hide button. The last part mirrors what onActivityResult does for a non-empty list.

The natural tool is onSaveInstanceState with matching reads in onCreate. I save the capture path as a string and the media kind as its enum name, because an enum is not a bundle type. A null mFileType is stored as null and read back as null. I considered saving the whole mFileData list for every kind of pick. Gallery and sound picks, however, show their counters on the files board, and their visible state depends on board heights that onShowFiles animates. Reproducing that means calling onShowFiles, which empties mFileData, or copying most of it. So I keep only a photo that is showing in the preview. That overlay is self-contained and carries its own send path through onSendPhoto. Gallery and sound selections stay as they are today after recreation, and a comment in onSaveInstanceState says so.

The save step writes the previewed path only when photoLayoutPreview is VISIBLE and mFileData has at least one entry. For a camera result, that first entry is the one previewed: mCapturePhotoPath, the path FileUtils.getPath resolved from the data Uri, or the jpg written from the extras Bitmap. Storing one string instead of a list matches that single attachment.

Restoring happens in two places in onCreate, for a reason. The capture path and media kind are read right after super.onCreate, before the room lookup. onActivityResult is delivered after onCreate on a rebuilt activity, so these fields must be set even on paths that end early. The preview is restored at the end of onCreate, after fetchRoom and the listeners. Handing files to the model before it knows its room seems wrong. The preview restore also needs mBinder, which is set during super.onCreate, since onCreate already uses it after that call. When onCreate finishes early for want of a room, the preview restore never runs, which is what I want.

One edge case is a photo that vanished between save and restore. Before previewing, I check that the file's length is above 0, the same test the camera branch already uses on mCapturePhotoPath. A missing or empty file is skipped, and the screen starts as it does today. A null saved bundle, as on a normal first launch, restores nothing, so a fresh open behaves exactly as before.

The restored preview does not race with a camera result. onRefreshCapturePhoto hides the preview before it launches the camera: it sets it GONE first. In practice, a screen recreated after onRefreshCapturePhoto opened the camera was saved with the preview hidden, so only the capture fields come back. If both a restored preview and a new result ever met, onActivityResult starts from a fresh list and reports its own result to fetchFiles, so the later result wins.

The bitmap fallback in onActivityResult also gains something. It reuses mCapturePhotoPath when that is set and makes a new UUID name only when it is null. With the path restored, a camera that returns only a thumbnail writes it to the path that was reserved before recreation, instead of inventing a new one. Its comment should say "this instance or one whose state was restored", because otherwise it becomes inaccurate.

Other comments need the same care. The javadoc on mCapturePhotoPath and mFileType should say that both now survive in the saved state. The comment in onActivityResult about "none when this screen was made anew" is no longer true and becomes a statement that the saved state brings the path back. The onCreate comment about finishing before fetchRoom or any listener stays accurate, because the early restore sets fields only.

The bundle keys are private constants with a chat_ prefix. They belong to this activity's own saved state only, so no server protocol or stored data depends on them. No caller changes. Intents built elsewhere that open this screen with roomId still go through the same lookup, and the other activity that names this class as its parent for showSubActivity is unaffected.

A test should pin down three things. First, recreate the activity after add_photo but before the result, then deliver RESULT_OK with null data while the jpg exists. The preview must be visible, and fetchFiles must receive a one-element list and PHOTO. Second, recreate the activity while a preview is showing. The same photo must be previewed again, with sendFile visible and hideFileManager gone. Third, delete the previewed file before recreation. Nothing may be restored, and no exception may be thrown.

@@ -58,12 +58,14 @@
     private ChatMessageLayoutBinding mBinder;
     /**
      * Path of the jpg the camera is asked to write. capturePhotoUri sets it before each capture,
-     * and onActivityResult reads it back.
+     * and onActivityResult reads it back. It is kept in the saved instance state, so a capture
+     * still finds its file when the screen is recreated while the camera is open.
      */
     private String mCapturePhotoPath;
     /**
      * Media kind recorded by onFileTransferOpen when a picker is chosen. onActivityResult passes
-     * it to fetchFiles, and it is null until a picker has been chosen.
+     * it to fetchFiles, and it is null until a picker has been chosen. It is kept in the saved
+     * instance state as well.
      */
     private FileTypeEnum mFileType;
     /**
@@ -88,9 +90,20 @@
     private static final int GALLERY_VIDEO_RESULT_CODE = 3;
     private static final int PHOTO_RESULT_CODE = 4;
 
+    /**
+     * Keys of the saved instance state. They keep the capture path, the media kind and a photo
+     * waiting in the preview when the screen is recreated, for instance while the camera is in
+     * front of it or on rotation.
+     */
+    private static final String STATE_CAPTURE_PHOTO_PATH = "chat_capture_photo_path";
+    private static final String STATE_FILE_TYPE = "chat_file_type";
+    private static final String STATE_PREVIEW_PHOTO = "chat_preview_photo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the room lookup, because a camera result may follow right after onCreate.
+        restorePendingCapture(savedInstanceState);
         // -1 marks a missing roomId extra. The room is then looked up by the phoneNumber extra, or
         // by an empty string when that extra is absent too.
         Long roomId = getIntent().getExtras().getLong("roomId", -1);
@@ -139,6 +152,49 @@
             // that starts recording.
             return false;
         });
+        // A photo that was waiting in the preview is shown again and handed to the model, which
+        // was created anew with the screen.
+        restorePreviewPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may write to mCapturePhotoPath while this screen is gone, and the result
+        // that follows needs both the path and the media kind.
+        outState.putString(STATE_CAPTURE_PHOTO_PATH, mCapturePhotoPath);
+        outState.putString(STATE_FILE_TYPE, mFileType != null ? mFileType.name() : null);
+        // Only a photo shown in the preview is kept. Counters of gallery and sound picks are not
+        // restored.
+        if(mBinder.photoLayoutPreview.getVisibility() == View.VISIBLE
+                && mFileData != null && !mFileData.isEmpty()) {
+            outState.putString(STATE_PREVIEW_PHOTO, mFileData.get(0));
+        }
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mCapturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PHOTO_PATH);
+        String fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        mFileType = fileType != null ? FileTypeEnum.valueOf(fileType) : null;
+    }
+
+    private void restorePreviewPhoto(Bundle savedInstanceState) {
+        String photo = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_PHOTO) : null;
+        // A photo deleted or emptied in the meantime is dropped rather than previewed.
+        if(photo == null || new File(photo).length() <= 0) {
+            return;
+        }
+        mFileData = new ArrayList<>();
+        mFileData.add(photo);
+        mBinder.previewPhoto.setImageURI(Uri.fromFile(new File(photo)));
+        mBinder.photoLayoutPreview.setVisibility(View.VISIBLE);
+        // As in onActivityResult, the send button replaces the hide button when there is a file.
+        mBinder.hideFileManager.setVisibility(View.GONE);
+        mBinder.sendFile.setVisibility(View.VISIBLE);
+        ((ChatMessageViewModel)mModel).fetchFiles(mFileData, mFileType);
     }
 
     @Override
@@ -482,8 +538,8 @@
                 mBinder.soundCounter.setText(mFileData.size() + "");
             }
         } else if(requestCode == PHOTO_RESULT_CODE && resultCode == Activity.RESULT_OK){
-            // The camera writes the full-size photo to mCapturePhotoPath (none when this screen
-            // was made anew while the camera was open).
+            // The camera writes the full-size photo to mCapturePhotoPath, which the saved state
+            // brings back when this screen was made anew while the camera was open.
             if(mCapturePhotoPath != null && new File(mCapturePhotoPath).length() > 0) {
                 // The full-size file is previewed from its own path and becomes the single
                 // attachment.
@@ -508,7 +564,7 @@
                         Bitmap yourSelectedImage = (Bitmap) data.getExtras().get("data");
                         mBinder.previewPhoto.setImageBitmap(yourSelectedImage);
                         // A new name is made only when capturePhotoUri has not yet been called in
-                        // this instance.
+                        // this instance or in one whose state was restored here.
                         if(mCapturePhotoPath == null) {
                             mCapturePhotoPath = FileUtils.WAHDA_DIRECTORY + "/" + UUID.randomUUID().toString() + ".jpg";
                         }
